When the user pulls to refresh the list of upcoming joined tea events and the request fails, the rows already loaded are replaced by the error page. That loses usable content over a passing network problem. Keep the rows and show a short message instead, with later pages continuing from the right position. The error page should appear only when there are no rows to show. That includes a first load answered with an unexpected result code, which today changes nothing on screen. A failed load of further events should also be reported, not pass silently. The login redirect stays as it is.

The refresh path treats every failure alike. Both onError and the JSONException branch call mLoadingLayout.refreshUI with LoadingLayout.LoadedResult.ERROR, without asking whether mDetailData already holds rows. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is wrong: the user had a list, asked for a newer one, and ends up with less than before.

There is a second gap in the same callback. The response code checks ret for 10 and for "0" and has no branch for anything else. A reply with another ret falls through both conditions, so neither checkState nor refreshUI runs. On a first load the loading layout is left in whatever state it had, which is probably the loading indicator, and nothing in that callback moves it on.

The load-more path has a milder form of the problem. When a page does not arrive, removeLoadMorePlaceholder takes the null row off and that is all. The user sees a loading row appear and vanish, which looks the same as reaching the end of the list. A short message is enough to tell the two apart.

The rule I want for refresh is small: if mDetailData has rows, keep them and show a toast; otherwise show the error page. I put it in showRefreshFailure and call it from onError, from the JSONException branch and from the new branch for an unexpected ret. One method matters here, because three separate copies of the decision would drift apart easily. An empty list counts as having no rows, so a failure there still leads to the error page as it does now.

Keeping the rows exposes an ordering problem that the error page has been covering up. At present mIndex is set to 20 before data.getString("list") is evaluated, and that call throws when the field is missing. The comment beside it says a failed refresh keeps the offset that matches the list on screen, but in this one case it does not. Once the rows stay visible, the next load-more would ask for the wrong page.

Take a user with 40 rows and mIndex at 40 who refreshes and gets ret "0" with a data object that has no list. Under the present lines mIndex becomes 20, the exception is caught, and the error page covers the rows. If I only swapped the error page for a toast, the 40 rows would stay but the next request would send pos 20 and append events 21 to 40 a second time. With the new lines readPage throws before mIndex or mDetailData is assigned, so the offset stays 40, the rows stay, and the user sees the refresh message.

Now take a first load that gets ret "5". Today neither condition matches, rvContent is still null so refreshComplete is skipped, and nothing changes on screen. With the new lines the last branch calls showRefreshFailure, finds mDetailData null and shows the error page. The same reply during a load-more on 20 rows already removes the placeholder; now it also shows a message, and mIndex stays at 20 so the next attempt asks for the same page.

Login is the one reply without a page that must not count as a failure. With ret 10 the user already gets the 请先登录 toast, EntranceActivity opens and the current activity finishes. A second toast about a failed refresh would only confuse, so that branch calls openLogin and stops there on refresh. On load-more it also takes the placeholder off, because the present else branch does so for every ret other than "0".

I considered moving both requests onto one shared callback class with hooks for page, failure and completion. It would remove more repetition, but the two callbacks differ in their stale check, their offset handling and which recycler call ends them, so most hooks would have a single real implementation. Sharing the pieces that really are the same is enough: readPage for the nested JSON, openLogin for the redirect and updatePaging for the page-size decision. The two request chains keep their shape.

updatePaging replaces three copies of the comparison with 20, and PAGE_SIZE names the number for them and for the offset. The comparison stays strict: a page of 19 stops paging and a page of 20 leaves it on. On load-more the present code calls setLoaded before it may call setNoLoadMore. That order survives, because removeLoadMorePlaceholder calls setLoaded itself and updatePaging runs after the new rows are appended.

Stale load-more requests need care now that failures speak up. The class already drops a page whose list was replaced by a refresh, and a failure of such a request should be just as quiet, since the user is looking at a fresh list. showLoadMoreFailure therefore compares its list with mDetailData before doing anything. The opposite overlap also works: if a refresh fails while a load-more is running, mDetailData is still the same object, so the placeholder stays until the load-more finishes.

A toast can also arrive too late. If the user leaves before the request fails, a message about a list that is no longer there would pop up over another screen. showFailure checks isAdded for that reason. The login toast does not get this check, because its behaviour is meant to stay exactly as it is.

Two things stay outside this work. A list field with the wrong JSON type makes gson throw its own runtime exception, which the JSONException branch does not catch today and will not catch afterwards. It also still has to be checked whether the adapter asks for more by itself once the placeholder is gone and setLoaded has been called; if it does, an offline user at the end of the list could see the load-more message repeatedly. The fragment is created with its no-argument constructor and added to mPagers, and nothing here affects that.

Tests should pin down the outcome for each kind of reply. With rows loaded, a network error, broken JSON, a missing list and an unknown ret must all leave mDetailData and mIndex untouched and never reach the error state, while with no rows each must reach it. For load-more, the same failures must remove the placeholder, keep mIndex and show one message, and a request whose list has been replaced must show none. A ret of 10 should produce only the login toast on either path, and pages of 19 and 20 items should fix the paging boundary.

@@ -4,8 +4,9 @@
  * mDetailData, initSuccessView builds the recycler and TeaDatingHeaderDetailAdapter once, and the
  * adapter's load-more listener appends a null placeholder and calls loadMoreData. The offset is
  * reset only when a refresh succeeds. Each load-more remembers the list it started on and drops
- * its reply if a refresh has replaced that list. onActivityCreated also calls initData, which
- * fetches only while no list exists.
+ * its reply if a refresh has replaced that list. A refresh that brings no list leaves the rows on
+ * screen and reports the failure in a toast. The error page is kept for when there are no rows to
+ * show. onActivityCreated also calls initData, which fetches only while no list exists.
  */
 package com.pridato.ut.fragment.user.teaDating;
 
@@ -43,10 +44,15 @@
 public class ParticipateTeaDatingAboutFragment extends BasePagerFragment {
 
     /**
+     * Number of events in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Offset of the next page sent as "pos". It goes 20, 40, 60 as pages arrive and returns to 20
      * after each successful refresh.
      */
-    private int mIndex = 20;
+    private int mIndex = PAGE_SIZE;
     private CustomXRecyclerView rvContent;
     /**
      * Null until the first response with ret "0". A trailing null is the load-more placeholder
@@ -72,13 +78,7 @@
             mTeaFriendAdapter = new TeaDatingHeaderDetailAdapter(mActivity, rvContent, 4);
             rvContent.setAdapter(mTeaFriendAdapter);
             mTeaFriendAdapter.setData(mDetailData);
-            // Fewer than 20 items disables paging. Otherwise setLoaded leaves load-more ready for
-            // the first scroll to the end.
-            if (mDetailData.size() < 20) {
-                mTeaFriendAdapter.setNoLoadMore();
-            } else {
-                mTeaFriendAdapter.setLoaded();
-            }
+            updatePaging(mDetailData.size());
             refreshAndLoadData();
         }
         return rvContent;
@@ -102,8 +102,7 @@
         mTeaFriendAdapter.setOnMoreDataLoadListener(new RecyclerAdapter.LoadMoreDataListener() {
             @Override
             public void onLoadMoreData() {
-                // The null is a placeholder row that loadMoreData or removeLoadMorePlaceholder
-                // takes off again.
+                // The null is a placeholder row that removeLoadMorePlaceholder takes off again.
                 mDetailData.add(null);
                 mTeaFriendAdapter.notifyDataSetChanged();
                 loadMoreData();
@@ -112,7 +111,20 @@
     }
 
     /**
-     * Reloads the first page and resets the offset to 20 once it arrives, so later pages follow the fresh list.
+     * Fewer than 20 items in the newest page disables paging. Otherwise setLoaded leaves load-more
+     * ready for the next scroll to the end.
+     */
+    private void updatePaging(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            mTeaFriendAdapter.setNoLoadMore();
+        } else {
+            mTeaFriendAdapter.setLoaded();
+        }
+    }
+
+    /**
+     * Reloads the first page and resets the offset to 20 once it arrives, so later pages follow the
+     * fresh list. When no page arrives, showRefreshFailure decides what the user sees.
      */
     private void loadData() {
         OkHttpUtils
@@ -123,7 +135,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+                        showRefreshFailure();
                         if (rvContent != null) {
                             rvContent.refreshComplete();
                         }
@@ -133,39 +145,31 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("ret").equals(String.valueOf(10))) {
-                                Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mActivity, EntranceActivity.class);
-                                mActivity.startActivity(intent);
-                                mActivity.finish();
-                            }
-                            if (jsonObject.getString("ret").equals("0")) {
-                                JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                Gson gson = new Gson();
-                                // The offset is reset only on ret "0", so a failed refresh keeps
-                                // the offset that matches the list still on screen.
-                                mIndex = 20;
-                                mDetailData = gson.fromJson(data.getString("list"), new TypeToken<List<TeaDatingDetailBean>>() {
-                                }.getType());
+                            String ret = jsonObject.getString("ret");
+                            if (ret.equals("0")) {
+                                // The page is read before the offset is reset, because readPage
+                                // throws on a reply without a list and the offset must then keep
+                                // matching the list still on screen.
+                                List<TeaDatingDetailBean> page = readPage(jsonObject);
+                                mIndex = PAGE_SIZE;
+                                mDetailData = page;
                                 if (mTeaFriendAdapter != null) {
                                     mTeaFriendAdapter.setData(mDetailData);
                                     mTeaFriendAdapter.notifyDataSetChanged();
                                     // Paging is re-evaluated after each refresh. A list that
                                     // shrank to 15 stops load-more, and one that is back at 20
                                     // turns it on again.
-                                    if (mDetailData.size() < 20) {
-                                        mTeaFriendAdapter.setNoLoadMore();
-                                    } else {
-                                        mTeaFriendAdapter.setLoaded();
-                                    }
+                                    updatePaging(mDetailData.size());
                                 }
                                 checkState(mDetailData);
+                            } else if (ret.equals("10")) {
+                                openLogin();
+                            } else {
+                                showRefreshFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON shows the error state as well as logging the
-                            // exception.
-                            mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+                            showRefreshFailure();
                         } finally {
                             if (rvContent != null) {
                                 rvContent.refreshComplete();
@@ -188,7 +192,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        removeLoadMorePlaceholder(pending);
+                        showLoadMoreFailure(pending);
                         if (rvContent != null) {
                             rvContent.loadMoreComplete();
                         }
@@ -203,38 +207,25 @@
                                 return;
                             }
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("ret").equals(String.valueOf(10))) {
-                                Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mActivity, EntranceActivity.class);
-                                mActivity.startActivity(intent);
-                                mActivity.finish();
-                            }
-                            if (jsonObject.getString("ret").equals("0")) {
-                                JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                Gson gson = new Gson();
-                                List<TeaDatingDetailBean> result = gson.fromJson(data.getString("list"), new TypeToken<List<TeaDatingDetailBean>>() {
-                                }.getType());
-                                if (mTeaFriendAdapter != null) {
-                                    // Removes the placeholder before appending, so 20 items plus
-                                    // the null become 20 and then 40.
-                                    mDetailData.remove(mDetailData.size() - 1);
-                                    mTeaFriendAdapter.notifyDataSetChanged();
-                                    mDetailData.addAll(result);
-                                    mTeaFriendAdapter.notifyDataSetChanged();
-                                    mTeaFriendAdapter.setLoaded();
-                                }
-                                if (result.size() < 20) {
-                                    mTeaFriendAdapter.setNoLoadMore();
-                                } else {
-                                    mTeaFriendAdapter.setLoaded();
-                                }
-                                mIndex += 20;
+                            String ret = jsonObject.getString("ret");
+                            if (ret.equals("0")) {
+                                List<TeaDatingDetailBean> page = readPage(jsonObject);
+                                // Removes the placeholder before appending, so 20 items plus the
+                                // null become 20 and then 40.
+                                removeLoadMorePlaceholder(pending);
+                                mDetailData.addAll(page);
+                                mTeaFriendAdapter.notifyDataSetChanged();
+                                updatePaging(page.size());
+                                mIndex += PAGE_SIZE;
+                            } else if (ret.equals("10")) {
+                                openLogin();
+                                removeLoadMorePlaceholder(pending);
                             } else {
-                                removeLoadMorePlaceholder(pending);
+                                showLoadMoreFailure(pending);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            removeLoadMorePlaceholder(pending);
+                            showLoadMoreFailure(pending);
                         } finally {
                             if (rvContent != null) {
                                 rvContent.loadMoreComplete();
@@ -242,6 +233,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the placeholder off and tells the user that the page did not arrive. A stale request
+     * stays silent, because a refresh has already replaced its list.
+     */
+    private void showLoadMoreFailure(List<TeaDatingDetailBean> list) {
+        if (list == mDetailData) {
+            removeLoadMorePlaceholder(list);
+            showFailure("加载更多失败，请稍后重试");
+        }
     }
 
     /**
@@ -263,4 +265,43 @@
         // reload a list that is already loaded.
         initData();
     }
+
+    /**
+     * Rows that are already loaded stay on screen and the failure is only reported. The error page
+     * is shown when there are no rows it could hide.
+     */
+    private void showRefreshFailure() {
+        if (mDetailData != null && !mDetailData.isEmpty()) {
+            showFailure("刷新失败，请稍后重试");
+        } else {
+            mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+        }
+    }
+
+    /**
+     * Does nothing once the fragment has left its activity, so a late failure puts no toast over
+     * another screen.
+     */
+    private void showFailure(String text) {
+        if (isAdded()) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLogin() {
+        Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mActivity, EntranceActivity.class);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Reads the events of a reply with ret "0". Throws when "data" or "list" is missing, which both
+     * requests treat as a failure.
+     */
+    private List<TeaDatingDetailBean> readPage(JSONObject jsonObject) throws JSONException {
+        JSONObject data = new JSONObject(jsonObject.getString("data"));
+        return new Gson().fromJson(data.getString("list"), new TypeToken<List<TeaDatingDetailBean>>() {
+        }.getType());
+    }
 }
